On the port selection step, Add and Remove always look usable, even when no row is highlighted in the list they act on. Pressing one then does nothing, and the user gets no hint that a port must be picked first. Add should be available only while an available port is highlighted, and Remove only while a chosen port is highlighted, including right after the step opens and after ports have moved. Since Add can no longer take the keyboard focus on opening, the available list should have it. After Add or Remove, focus should return to the list just used.

The step already treats Next carefully: it is switched off when the chosen list is empty and on when something has been added. Add and Remove get no such treatment. Where the two lists are set up they receive only tooltips, and nothing there connects their highlighting to a button. So both buttons look ready at all times, and a press with no highlighted row is most likely swallowed by an early return in the handler. The user sees a live button that does nothing.

There are two methods named for exactly this moment, availableDevicesList_valueChanged and selectedDevicesList_valueChanged. Each takes a ListSelectionEvent and only copies the selected indices into highlightedDevicesIndices. The list setup registers no listener, so they are probably never called. They are the natural home for the new behaviour: I register one listener per list next to the tooltips and let each method set the state of the button that reads from its list.

I don't want to keep the index copying in those methods. Both write the same field, so once they are live, a selection change in one list would overwrite indices taken from the other. The field's job is probably to serve a single Add or Remove press, with the handler loading it itself, and a listener writing to it in the background would be a trap for later changes. Each method therefore only asks its list whether isSelectionEmpty() is true and sets the button to the opposite. That also avoids building an index array on every change.

The alternative is to leave the buttons enabled and show a message on an empty press. That tells the user only after the mistake, and it would be at odds with how Next is already handled in the same panel. Another option is to call setEnabled by hand wherever the lists change, but that would miss the most common trigger, the user clicking a row, so a selection listener is needed anyway.

Refilling matters as well. Both handlers finish by calling setListData on the two lists, and JList clears its selection when its data is replaced. If a row was highlighted, that clearing fires a selection event, so the buttons go off without any extra call. If nothing was highlighted there is no event, but the button is already off. The one state no event covers is the very first one, so I disable both buttons explicitly when the listeners are registered.

Take an available list of COM1 and COM3 with nothing highlighted. At present Add is enabled and pressing it moves nothing. With the new lines Add is disabled until a row is picked. Highlighting COM3 makes isSelectionEmpty() false and enables Add; pressing it moves COM3 across, the refill clears the highlight, and Add goes off again while Next is enabled as before.

Now suppose COM3 is highlighted on the left and COM1 on the right. Both buttons are on, which is correct, since each has something to act on. Pressing Add refills both lists, so the highlight on COM1 disappears too, just as it does at present, and Remove goes off with it. A drag over several rows sends events that are still marked as adjusting. I don't filter those out, because the check is cheap and the button should follow the highlight as it happens.

Focus is the side effect that needs care. Showing the panel currently ends with addButton.requestFocus(), and a disabled button cannot take focus, so that request would be wasted. The available list is the sensible target, because the first thing to do here is pick a port, and the arrow keys work there at once. The request still comes before super.setVisible(visible), so whether it takes hold on a first showing is the same open question as today, and I leave the order alone.

The same problem arises after a press. The button just used becomes disabled while it holds focus, and AWT then passes focus on to whatever comes next in the traversal order. For a keyboard user moving ports in several goes, that is a jump to an arbitrary place. So Add hands focus back to the available list and Remove to the selected list, after the setListData calls so that the request comes after any automatic transfer.

The wizard builds this panel by passing itself to the constructor, and that signature does not change. A test should build the panel, show it with a few ports and check that both buttons start disabled. It should then select and clear a row in each list and check that only the matching button follows. Finally it should press Add with rows highlighted in both lists and check that both buttons end up off and Next is on. The focus part needs a real window, so it is better checked by hand with the keyboard.

@@ -29,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CommWizSelectSerial extends JPanel {
     private JTextArea instructionsTextArea = new JTextArea();   //user instructions
@@ -113,6 +114,22 @@
         });
         availableDevicesList.setToolTipText("Serial ports installed on your system and available for use.");
         selectedDevicesList.setToolTipText("Serial ports chosen");
+        // Each list drives the button that acts on its highlighted rows.
+        availableDevicesList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                availableDevicesList_valueChanged(e);
+            }
+        });
+        selectedDevicesList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                selectedDevicesList_valueChanged(e);
+            }
+        });
+        // Nothing is highlighted yet, and no selection event will say so.
+        addButton.setEnabled(false);
+        removeButton.setEnabled(false);
         removeButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         removeButton.setMaximumSize(new Dimension(78, 25));
         removeButton.setMinimumSize(new Dimension(78, 25));
@@ -255,7 +272,9 @@
                 nextButton.setEnabled(false);
             else
                 nextButton.setEnabled(true);
-            addButton.requestFocus();
+            // Add is disabled until a port is highlighted, so it cannot take the focus here. The
+            // user starts by picking a port in the available list.
+            availableDevicesList.requestFocus();
         }
         super.setVisible(visible);
     }
@@ -296,6 +315,10 @@
         availableDevicesList.setListData(availablePorts.toArray());
         selectedDevicesList.setListData(commWizard.getSelectedPortNames(selectedPorts).toArray());
 
+        // Refilling the list cleared its highlighting and so disabled Remove. Focus goes back to
+        // the list, ready for the next choice.
+        selectedDevicesList.requestFocus();
+
         // Next is only turned off here, never on, because a removal cannot make the chosen list
         // non-empty.
         if (selectedPorts.isEmpty())
@@ -335,6 +358,9 @@
 
         availableDevicesList.setListData(availablePorts.toArray());
         selectedDevicesList.setListData(commWizard.getSelectedPortNames(selectedPorts).toArray());
+
+        // As in Remove, the button just pressed is now disabled, so focus returns to its list.
+        availableDevicesList.requestFocus();
 
         // Enabled unconditionally, because reaching this line means at least one port was just
         // added.
@@ -353,13 +379,20 @@
         return deviceString.substring(0, endIndex);
     }
 
+    /**
+     * Keeps Add enabled only while at least one available port is highlighted. Refilling the list
+     * clears its highlighting, so that case arrives here too.
+     */
     private void availableDevicesList_valueChanged(ListSelectionEvent e) {
-        highlightedDevicesIndices = availableDevicesList.getSelectedIndices();
-    }
-
-
+        addButton.setEnabled(!availableDevicesList.isSelectionEmpty());
+    }
+
+    /**
+     * Does the same for Remove and the chosen ports. Neither method touches
+     * highlightedDevicesIndices, which belongs to the button handlers.
+     */
     private void selectedDevicesList_valueChanged(ListSelectionEvent e) {
-        highlightedDevicesIndices = selectedDevicesList.getSelectedIndices();
+        removeButton.setEnabled(!selectedDevicesList.isSelectionEmpty());
     }
 
     /**
